The photo grid always uses three columns. In landscape the rows are much wider, so each thumbnail becomes oversized and only a few photos fit on screen. The grid should show more columns in landscape so browsing the gallery there is comfortable.

Today getAllPhotoAndShow builds the grid with new GridLayoutManager(getActivity(), 3), a fixed span, whatever the screen shape. Thumbnails are sized by the column width, so in landscape each of the three cells is stretched across a third of the long side. The user sees big tiles and has to scroll far more than in portrait. The header comment at the top also describes the grid as three-column, so it has to change along with the behaviour.

I want the span to follow the orientation. The simplest choice that fits this code is a small private helper that reads getResources().getConfiguration().orientation and returns 3 for portrait and 5 for landscape. Two named constants next to it keep the numbers in one place. I considered a span derived from the screen width in pixels divided by a target cell size. That adapts to tablets too, but it needs a dimension value that does not exist here and is more than this need calls for. Orientation is enough, and it keeps portrait exactly as it is now.

The span is computed when the grid is set up, which happens in onCreateView. With the default behaviour a rotation recreates the fragment's view, so onCreateView runs again and picks up the new count. If the hosting activity probably declares that it handles orientation changes itself, the grid would keep its old span until the view is rebuilt, and that still has to be checked. getResources() is safe at this point because the fragment is attached while its view is being created. Nothing else changes. Click positions still index dataList, the loading layout and the background query are untouched, and the same adapter and row layout are used.

For example, in portrait the grid has 3 columns now and keeps 3. In landscape it has 3 columns now and will have 5, so a row of 5 photos fits where 3 did before. A test should pin down that the layout manager's span count is 3 in portrait and 5 in landscape.

@@ -1,5 +1,6 @@
 /*
- * Shows the device photos in a three-column grid, with a loading layout visible until the photo
+ * Shows the device photos in a grid of three columns (five in landscape), with a loading layout
+ * visible until the photo
  * query on the shared executor returns. The result is copied into the adapter's list on the UI
  * thread. Tapping a photo stores its file path in AppState under "path" and opens CropActivity, or
  * opens the pay dialog when the recognition limit is reached. The query starts from onCreateView,
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,10 +67,24 @@
         return view;
     }
 
+    private static final int SPAN_COUNT_PORTRAIT = 3;
+    private static final int SPAN_COUNT_LANDSCAPE = 5;
+
+    /**
+     * Columns in the photo grid: more in landscape, where the rows are wider. Read each time the
+     * view is created, so a rotation that recreates the view picks up the new count.
+     */
+    private int getSpanCount() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return SPAN_COUNT_LANDSCAPE;
+        }
+        return SPAN_COUNT_PORTRAIT;
+    }
+
     private void getAllPhotoAndShow() {
         linLoading.setVisibility(View.VISIBLE);
 
-        recycleview.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        recycleview.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
         mPhotoAdapter = new FileAdapter(getActivity(), R.layout.rv_photo_item, dataList);
         recycleview.setAdapter(mPhotoAdapter);
 
